In the PDF search list, every match on the same page gets the same label, such as "Page 3", so a user cannot tell which match on that page a row stands for, or how many there are. Let callers of SearchResultAdapter opt in, through showMatchOrdinal, to labels like "Page 3 (2 of 4)". Pages with a single match, and callers that do not opt in, keep today's label.

The label in pageNumber is built from searchResult.pageIndex alone, formatted as "Page %d" with one added because the index is zero-based. Nothing about the other entries in results goes into it. When a term occurs several times on one page, the rows for those matches therefore carry identical labels, and only the snippet can separate them. Snippets of a repeated phrase may look much alike too. The information that would help is already in the adapter, because results holds every match with its pageIndex.

I make this a property that is off by default, not a new fixed label. PdfPreviewActivity builds the adapter with two arguments, and that call should keep compiling and keep showing the text it shows today. A mutable property next to results fits how the adapter is already configured, and it leaves the constructor alone. Like results, it does not notify the list when it is set, so a change reaches a row at its next bind. The property's comment has to say so.

The count is taken from results when a row binds, not stored when results is assigned. The property accepts any List, so a caller could pass one that it later extends, and stored totals would then go stale. The price is up to two passes over the list per bind while the option is on, which is only integer comparison and should be acceptable for search results. With the option off, that work is skipped entirely. Counting by pageIndex over the entries up to and including the current position also means that matches of one page need not be adjacent. The ordinal simply follows list order.

Take results whose pageIndex values are 0, 2, 2, 5, with an English locale. Today positions 1 and 2 both read "Page 3". With the option on, two entries have index 2. Position 1 finds one of them in the first two entries and reads "Page 3 (1 of 2)", while position 2 finds both and reads "Page 3 (2 of 2)". Positions 0 and 3 are alone on their pages, so they stay "Page 1" and "Page 6". I leave the suffix out there because "(1 of 1)" would only add noise. The suffix is formatted with Locale.getDefault(), as the page number is, so both use the same digits.

A test should bind those four rows with the option off and expect the plain labels, then bind them with it on and expect the labels above. A second case with the indexes 2, 0, 2 should give "Page 3 (1 of 2)", "Page 1" and "Page 3 (2 of 2)", which pins down that the count does not depend on neighbouring rows. It is also worth checking that the row layout has room for the longer label.

@@ -47,6 +47,25 @@
      */
     var results: List<SearchResult>? = null
 
+    /**
+     * Whether the label of a page with several matches also tells which of them the row shows, as
+     * in "Page 3 (2 of 4)". Off by default. Like [results], setting it does not notify the list, so
+     * a change reaches each row at its next bind.
+     */
+    var showMatchOrdinal: Boolean = false
+
+    /**
+     * The " (2 of 4)" part of the page label, or an empty string for the only match on a page.
+     */
+    private fun matchOrdinalSuffix(position: Int, pageIndex: Int): String {
+        val matches = results.orEmpty()
+        val matchesOnPage = matches.count { it.pageIndex == pageIndex }
+        if (matchesOnPage < 2) return ""
+        // Counts by page index, so the matches of one page need not be next to each other.
+        val ordinal = matches.subList(0, position + 1).count { it.pageIndex == pageIndex }
+        return String.format(Locale.getDefault(), " (%d of %d)", ordinal, matchesOnPage)
+    }
+
     override fun getCount(): Int = results?.size ?: 0
 
     override fun getItem(position: Int): SearchResult? = results?.get(position)
@@ -78,8 +97,13 @@
                 .subscribe { bitmap -> viewHolder.previewImage.setImageBitmap(bitmap) }
         }
         // pageIndex is zero-based, so index 0 shows as "Page 1".
-        viewHolder.pageNumber.text =
+        val pageLabel =
             String.format(Locale.getDefault(), "Page %d", searchResult.pageIndex + 1)
+        viewHolder.pageNumber.text = if (showMatchOrdinal) {
+            pageLabel + matchOrdinalSuffix(position, searchResult.pageIndex)
+        } else {
+            pageLabel
+        }
         val snippet = searchResult.snippet!!
         val previewText = SpannableString(snippet.text)
         // The range is measured within the snippet text, so both spans cover exactly the matched
